When a card layout lacks one of the views this holder needs, or has the wrong widget type under an expected id, the failure is an anonymous NullPointerException or ClassCastException. It appears in the constructor or somewhere later in bind, and nothing says which id was at fault. Negative line limits are accepted without complaint and then handled inconsistently between the plain and animated paths. A text view that has no layout params also crashes the animation. Misconfiguration should fail early, with messages that name the view id or argument involved. A missing layout-params object should not crash the card.

The constructor finds twelve required views with bare findViewById calls and casts several of them straight to ImageView or TextView. Its own javadoc says so: apart from the overlay margin views and ctaButton, the looked-up views "are used without checks". If a layout variant leaves one out, the holder is built with a null field. The fault then shows up wherever that field is first used. For imageContainer that happens inside the constructor, at imageContainer.findViewById. For title or subtitle it happens later, in a different method, and the trace shows no sign of which id was missing.

The casts have the same weakness. If card_title is a plain View, or card_image is some other widget, the cast throws a ClassCastException. That message names two classes but not the resource id. Several card holders build this class over their own inflated views, so a layout mistake in any of them lands here. The message should say which id to look at.

I want each required lookup to go through a small static helper. It takes the parent, the id, a readable id name and the expected type. It throws an IllegalStateException if the view is missing or is not an instance of the expected class. The messages name R.id.<name>. For a missing view, the message also describes the parent that was searched. For a wrong type, it gives the actual and expected class names. The helper returns type.cast(found), so the field assignments lose their casts and stay type-safe.

The parent is described by its simple class name and, where possible, its resource entry name. getResourceEntryName can throw Resources.NotFoundException for ids generated at runtime. In that case I fall back to the hex id, and View.NO_ID is reported as "no id". That way a missing-view report never turns into a second, less useful exception. This needs an import of android.content.res.Resources.

I considered a lighter route: keep findViewById and wrap the whole constructor in a try/catch that rethrows with context. It would still not know which lookup failed, and the null fields would still escape to bind. I also considered putting NullChecks.checkNotNull, already used for the constructor arguments, around each lookup. That catches absence but not the wrong type, and it takes no message in the form used here. A dedicated helper that knows the id name covers both cases.

The optional views stay as they are. overlayTop, overlayMiddle, overlayBottom and ctaButton are still looked up with plain findViewById. The later code is written to tolerate their absence: the overlay alignment requires all three margins to be non-null, and the CTA branch and ctaController creation check ctaButton. Making them required would break layouts that rightly omit them.

The line counts are the second gap. The javadoc only defines 0 as "hide in that state". A negative value is stored as is. setMaxLinesOrHide treats it like 0 and hides the text. animateTextHeight computes a target height of 0 for it, but still passes the negative count on to TextHeightAnimation, which probably applies it as a line limit at the end. Take collapsedTitleLines = -1 with expandedTitleLines = 2 and center crop on. The counts differ, so each bind animates, and a collapsed bind hands -1 to the animation. The non-crop path hides the title instead. The same argument gives two different outcomes.

Under the new code, a negative count fails in the constructor with an IllegalArgumentException such as "collapsedTitleLines must be 0 (hidden) or more, was -1". The four assignments go through a checkLineCount helper that returns the value unchanged when it is 0 or more. The values callers pass today, for example 2, 2, 0 and 3, are all accepted. This check runs before any view lookup, so a bad count is reported even if the layout is also broken.

Now a missing-view example. Suppose a layout without card_media. Today the constructor throws a NullPointerException on imageContainer.findViewById, with no id named. Under the new code it throws IllegalStateException("CardViewHolder5: required view R.id.card_media not found under " + the parent description). That is, for instance, the parent's class name with its entry name in brackets. If card_title exists but is an ImageView, the message reads "view R.id.card_title is a android.widget.ImageView, expected android.widget.TextView" instead of a bare ClassCastException.

The third weakness is in animateTextHeight. It writes textView.getLayoutParams().height = currentHeight to pin the old height. A TextView that has never been added to a parent has null layout params, so that line throws a NullPointerException halfway through the method. At that point setMaxLines and measure(0, 0) have already run on the view. The method should check the params up front. If they are null, there is no height to pin, so it should apply the limit directly through setMaxLinesOrHide and return. That is exactly what the non-animated path does, which keeps the outcome consistent rather than crashing.

The check goes at the start of the non-empty branch, before any state on the view is changed. The empty-text case keeps hiding the view as it does now. Normal views with params behave exactly as before: the pinned height, the visibility change, the animation and the 5 ms per dp duration are untouched. The only difference is that the params are read once into a local, which is then used for the height assignment.

Callers will notice a few things. Broken layouts and negative counts now fail with IllegalStateException or IllegalArgumentException carrying a descriptive message. Before, they failed with an NPE or ClassCastException, or in the case of negative counts not at all. A detached text view now gets its limit set at once instead of throwing. Valid layouts and non-negative counts see no change. The constructor javadoc claim that views are used without checks becomes false, so I rewrite it to state the new contract, and the animateTextHeight javadoc gains a sentence about the fallback. The optional views and the bind logic keep their current behaviour, including the alignment gating and the CTA branch.

Tests should pin down several things. A layout missing each required id produces an IllegalStateException whose message contains that id name. A wrong widget type names both classes. Each of the four counts at -1 is rejected and names the parameter, while 0 is accepted. A layout without the margin views and cta button still constructs. Binding with center crop on a TextView whose layout params are null ends with the requested maxLines and VISIBLE when there is text, and GONE when the limit is 0, with no exception.

@@ -9,44 +9,50 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public final class CardViewHolder5 {
     /**
-     * A line count of 0 hides that text in that state. The overlay margin views and ctaButton may
-     * be missing from the layout; the other looked-up views are used without checks.
+     * A line count of 0 hides that text in that state; a negative count is rejected with an
+     * IllegalArgumentException naming the parameter. The overlay margin views and ctaButton may
+     * be missing from the layout. Every other view is required: a missing view, or one of the
+     * wrong type, fails here with an IllegalStateException naming its id instead of failing
+     * later in bind.
      */
     public CardViewHolder5(ImageLoader2 imageLoader, ColumnSpanProvider iconResolver, View view, int collapsedTitleLines, int expandedTitleLines, int collapsedSubtitleLines, int expandedSubtitleLines, boolean allowTap) {
         this.iconResolver = NullChecks.checkNotNull(iconResolver);
         this.container = NullChecks.checkNotNull(view);
         this.allowTap = allowTap;
-        this.collapsedTitleLines = collapsedTitleLines;
-        this.expandedTitleLines = expandedTitleLines;
-        this.collapsedSubtitleLines = collapsedSubtitleLines;
-        this.expandedSubtitleLines = expandedSubtitleLines;
-        imageContainer = view.findViewById(R.id.card_media);
-        image = (ImageView)imageContainer.findViewById(R.id.card_image);
-        thumbnail = (ImageView)imageContainer.findViewById(R.id.card_icon);
-        title = (TextView)view.findViewById(R.id.card_title);
-        subtitle = (TextView)view.findViewById(R.id.card_subtitle);
-        leadingIcon = view.findViewById(R.id.card_icon_container);
-        overlayContainer = view.findViewById(R.id.card_overlay_container);
+        this.collapsedTitleLines = checkLineCount(collapsedTitleLines, "collapsedTitleLines");
+        this.expandedTitleLines = checkLineCount(expandedTitleLines, "expandedTitleLines");
+        this.collapsedSubtitleLines = checkLineCount(collapsedSubtitleLines, "collapsedSubtitleLines");
+        this.expandedSubtitleLines = checkLineCount(expandedSubtitleLines, "expandedSubtitleLines");
+        imageContainer = requireView(view, R.id.card_media, "card_media", View.class);
+        image = requireView(imageContainer, R.id.card_image, "card_image", ImageView.class);
+        thumbnail = requireView(imageContainer, R.id.card_icon, "card_icon", ImageView.class);
+        title = requireView(view, R.id.card_title, "card_title", TextView.class);
+        subtitle = requireView(view, R.id.card_subtitle, "card_subtitle", TextView.class);
+        leadingIcon = requireView(view, R.id.card_icon_container, "card_icon_container", View.class);
+        overlayContainer = requireView(view, R.id.card_overlay_container, "card_overlay_container", View.class);
+        // The overlay margins and the CTA button are optional; bind checks them before use.
         overlayTop = overlayContainer.findViewById(R.id.card_overlay_top_margin);
         overlayMiddle = overlayContainer.findViewById(R.id.card_overlay_margin);
         overlayBottom = overlayContainer.findViewById(R.id.card_overlay_bottom_margin);
-        overlayText = (TextView)overlayContainer.findViewById(R.id.card_overlay_text);
+        overlayText = requireView(overlayContainer, R.id.card_overlay_text, "card_overlay_text", TextView.class);
         ctaButton = overlayContainer.findViewById(R.id.card_cta_button);
-        actionContainer = view.findViewById(R.id.card_action);
-        actionIcon = (ImageView)actionContainer.findViewById(R.id.card_action_icon);
-        actionTitle = (TextView)actionContainer.findViewById(R.id.card_action_title);
-        actionSubtitle = (TextView)actionContainer.findViewById(R.id.card_action_subtitle);
+        actionContainer = requireView(view, R.id.card_action, "card_action", View.class);
+        actionIcon = requireView(actionContainer, R.id.card_action_icon, "card_action_icon", ImageView.class);
+        actionTitle = requireView(actionContainer, R.id.card_action_title, "card_action_title", TextView.class);
+        actionSubtitle = requireView(actionContainer, R.id.card_action_subtitle, "card_action_subtitle", TextView.class);
 
         if (ctaButton != null) {
             ctaController = new AdCtaButtonPresenter(imageLoader, view.getContext(), null, ctaButton);
@@ -180,12 +186,20 @@
 
     /**
      * Pins the view at its current height, measures the height at the target line count, then
-     * animates the difference.
+     * animates the difference. A view without layout params has no height to pin, so it gets the
+     * limit at once, as setMaxLinesOrHide would apply it.
      */
     private static void animateTextHeight(TextView textView, int targetLines) {
         if (TextUtils.isEmpty(textView.getText())) {
             textView.setVisibility(View.GONE);
         } else {
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if (params == null) {
+                // Checked before the view is touched, so a detached view is left in a consistent
+                // state instead of failing halfway through the measurement.
+                setMaxLinesOrHide(textView, targetLines);
+                return;
+            }
             int targetHeight = 0;
             // A gone view starts from 0, so it grows from nothing; the visibility snapshot
             // restored in bind decides this.
@@ -200,7 +214,7 @@
             int changeHeight = targetHeight-currentHeight;
             // Fixing the layout height at the old value before making the view visible stops it
             // from jumping to its new size before the animation runs.
-            textView.getLayoutParams().height = currentHeight;
+            params.height = currentHeight;
             textView.setVisibility(View.VISIBLE);
             Animation anim = new TextHeightAnimation(textView, changeHeight, currentHeight, targetLines);
             float density = textView.getContext().getResources().getDisplayMetrics().density;
@@ -210,6 +224,50 @@
             int duration = (int)((Math.abs(changeHeight)/density)*pxPerMs);
             anim.setDuration(duration);
             textView.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Rejects negative line limits; 0 stays valid and means the text is hidden in that state.
+     */
+    private static int checkLineCount(int lines, String name) {
+        if (lines < 0) {
+            throw new IllegalArgumentException(name + " must be 0 (hidden) or more, was " + lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Looks up a view the card cannot work without. A missing view, or one of another type, fails
+     * at once with the id name and the parent it was searched in, rather than surfacing later as
+     * a NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View parent, int id, String idName, Class<T> type) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("CardViewHolder5: required view R.id." + idName
+                    + " not found under " + describeView(parent));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("CardViewHolder5: view R.id." + idName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Names a view for error messages without risking a second exception while doing so.
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
         }
     }
 
